The station board code only splits departures into product groups and per-line entries. Laying that out as the list the board actually shows, with a section header before each group, is left to every caller. So each caller repeats the same loop, the same header rule and the same "no headers around a position" check. The `showHeaders` option exists but nothing here honours it. The grouping should be able to produce the finished flat list itself: groups in order, an optional sort inside each group, and headers only where they belong. Callers should also be able to ask which group a single row falls in.

Today `group` returns a `TreeMap` from group index to the list of `GroupedEntry` objects. The index is the position of the first product group whose products intersect the row's product, or `groups.size()` for rows that no group holds. Within a group, rows of one line in one direction are merged into one entry, unless options are passed. In that case every departure keeps its own entry, because `byLine` is never consulted.

`GroupItem` is documented as either a header, whose `value` is its group, or an entry, whose `value` is `Integer.MIN_VALUE`. But nothing in this class ever creates a header. The only constructors are the bare one and the one taking an entry, so a caller must build a bare item and then poke the group into `value` by hand. Checking for a header means comparing against `Integer.MIN_VALUE` inline.

From what I know of the program, the station table provider does exactly this. It walks the map, adds items for the grouped entries, creates bare items for headers, and tests `value != Integer.MIN_VALUE` together with `!isNearby(...)` to decide whether a header is shown. That header policy belongs to the grouping: which groups get headers, and that a board around a position gets none. The `Options.showHeaders` field is declared here but read nowhere in this file, so it is an option with no meaning of its own.

I want the grouping to offer the finished flat list. The new public `items` method takes the table, the product groups, the rows, the options and an optional `Comparator<GroupedEntry>`. It returns a `List<GroupItem>`. For each group in the `TreeMap`'s ascending key order, it optionally sorts that group's entries, emits a header item when headers are wanted, and then emits one item per entry.

Headers are wanted when `options == null || options.showHeaders` and `!isNearby(table)`. The null case keeps the grouped mode, which is the mode that merges lines, showing headers by default. With options, the flag decides. `isNearby` already returns false for a null table, so passing no table still yields headers.

I take the ordering as a `Comparator` parameter rather than calling a particular comparator class. The package has both an order comparator and a time comparator over `GroupedEntry`, and which one applies is the caller's choice. A null comparator keeps the order in which each line first appeared in the rows. That is the order `group` already produces, since `entries.add(grouped)` runs when a line is first met. The lists in the map are `ArrayList`s created inside `group`, so sorting them in place touches nothing the caller holds.

To build headers cleanly, `GroupItem` gets a constructor taking the group index and an `isHeader()` accessor that compares `value` with `Integer.MIN_VALUE`. Group indices are never negative, so a header can never be mistaken for an entry.

The new constructor overloads the existing one taking a `GroupedEntry`. Existing calls pass a `GroupedEntry` expression, never a bare `null`, so they keep resolving to the entry constructor. Inside `items` I pass `entry.getKey()`, an `Integer`. The entry constructor is not applicable to an `Integer`, so resolution falls to the `int` overload through unboxing.

The bare constructor stays, so callers that build headers by hand keep working. The `GroupItem` doc comment remains accurate.

The other half of the task is telling which group a single row belongs to. The provider builds a standalone item for a single row outside any map, and probably has to place it under the right header. The group computation currently sits inline in the loop of `group`. I lift it into a public static `groupOf(List<Product> groups, StationTableEntry row)` that returns the first intersecting index or `groups.size()`. `group` then calls it, so both paths share one definition. The behaviour of `group` does not change: the loop returns the first `i` where `intersects` holds, exactly where the old loop broke out, and it falls back to `groups.size()` as before. `Product` stays imported because `groupOf` still reads it.

Take an example with two groups, where group 0 holds trains and group 1 holds buses. The rows are bus 7 to A at 10:05, train RE1 to B at 10:07, bus 7 to A at 10:15, and a ferry at 10:20.

`group` with null options gives {0: [RE1→B], 1: [7→A with two rows], 2: [ferry]}, as it does today. `items(table, groups, rows, null, null)` for a station board gives header 0, RE1, header 1, 7→A, header 2, ferry: six items. For a board around an address, the same call gives only the three entry items. With options where `showHeaders` is false, it gives four entry items, because the two bus departures are no longer merged. With a comparator, only the order inside each group can change; the groups themselves stay in ascending index order.

Some edge cases. Empty rows give an empty map and therefore an empty list, with no stray headers. `group` never creates an empty group, so a header is never followed by nothing. Rows outside all groups get a header with value `groups.size()`, consistent with what `groupOf` returns for them. A test should pin this down by checking that `groupOf` for such a row matches the header value `items` emits before it.

Nothing existing is removed or renamed. `isNearby`, `group`, `Options`, `GroupedEntry` and both old `GroupItem` constructors keep their signatures and results, so the provider and the comparators compile and behave as before. Moving the provider onto `items` can follow separately.

For tests, I would pin down these cases:
- header placement and suppression in the three modes above: null options on a station, a nearby board, and `showHeaders` false;
- that a comparator reorders entries only within their group;
- that `isHeader()` is false for entry items and true for items built with an index, including index 0;
- that `groupOf` agrees with the grouping in `group` for rows matching the first group, a later group and no group.

@@ -7,6 +7,7 @@
 import de.talnolor.model.StationTableEntry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,7 +17,8 @@
 /**
  * Groups the rows of a station board: by the product group of the line (the index of the first
  * group whose products the line's product shares), and within a group the departures of one line
- * in one direction into one entry.
+ * in one direction into one entry. The groups can also be laid out as the flat list of the board,
+ * each group under a section header.
  */
 public final class StationTableGrouping {
     private StationTableGrouping() {
@@ -25,6 +27,7 @@
     /** How the groups are formed; with options, every departure stays an entry of its own. */
     public static final class Options {
         public boolean isDeparture;
+        /** Whether the flat list puts a section header before each group. */
         public boolean showHeaders;
     }
 
@@ -55,8 +58,18 @@
         public GroupItem() {
         }
 
+        /** A section header for the given group. */
+        public GroupItem(int group) {
+            this.value = group;
+        }
+
         public GroupItem(GroupedEntry entry) {
             this.entry = entry;
+        }
+
+        /** Whether the item is a section header rather than an entry. */
+        public boolean isHeader() {
+            return value != Integer.MIN_VALUE;
         }
     }
 
@@ -74,6 +87,20 @@
     }
 
     /**
+     * The product group of a row: the index of the first group whose products the row's product
+     * shares, or the number of groups if none does.
+     */
+    public static int groupOf(List<Product> groups, StationTableEntry row) {
+        Product product = row.getJourney().getProduct().getProduct();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).intersects(product)) {
+                return i;
+            }
+        }
+        return groups.size();
+    }
+
+    /**
      * The rows by product group, in the order of the groups; rows of a line that no group holds
      * go to the group after the last one.
      */
@@ -81,14 +108,7 @@
         Map<Integer, List<GroupedEntry>> result = new TreeMap<>();
         Map<String, GroupedEntry> byLine = new LinkedHashMap<>();
         for (StationTableEntry row : rows) {
-            Product product = row.getJourney().getProduct().getProduct();
-            int group = groups.size();
-            for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i).intersects(product)) {
-                    group = i;
-                    break;
-                }
-            }
+            int group = groupOf(groups, row);
             List<GroupedEntry> entries = result.get(group);
             if (entries == null) {
                 entries = new ArrayList<>();
@@ -106,4 +126,28 @@
         }
         return result;
     }
+
+    /**
+     * The flat list of the board: the entries of each group, in the order of the groups, each
+     * group under a section header whose value is the group. Headers are left out when the options
+     * ask for none or when the board lists the departures around a position. Within a group the
+     * entries keep the order of their first departure unless an order is given.
+     */
+    public static List<GroupItem> items(StationTable2 table, List<Product> groups, List<StationTableEntry> rows, Options options, Comparator<GroupedEntry> order) {
+        boolean headers = (options == null || options.showHeaders) && !isNearby(table);
+        List<GroupItem> items = new ArrayList<>();
+        for (Map.Entry<Integer, List<GroupedEntry>> entry : group(groups, rows, options).entrySet()) {
+            List<GroupedEntry> entries = entry.getValue();
+            if (order != null) {
+                entries.sort(order);
+            }
+            if (headers) {
+                items.add(new GroupItem(entry.getKey()));
+            }
+            for (GroupedEntry grouped : entries) {
+                items.add(new GroupItem(grouped));
+            }
+        }
+        return items;
+    }
 }
